Scrolling the channel grid of a playlist group keeps asking for more pages after the group has run out. Every later scroll to the bottom starts another page load that returns nothing, and the grid is still rebound after that empty page. Fast scrolling can also start a second page load while the first is still running. That skips ahead, can append pages out of order, and leaves the first load no longer cancellable.

Paging should stop once the group's last page has arrived and start again only when a group is selected. A load-more request should not stack on one already in flight. A page that brings nothing new should not redraw the grid.

loadData is the hot path of this screen. Every load-more request calls it, and those come in as the user scrolls the grid, probably through LoadMoreScrollListener and the delayed call that sets isLoadMore and then calls loadData. Today the method checks isLoadMore and advances page, clears the flag, and always builds and executes a new PagedItemsTask. In onEnd it appends whatever list came back to results and calls channelAdapter.refresh() whether or not the list held anything.

Nothing records that a group has been exhausted. The loadData comment says a page holds ten channels, so a page shorter than that is the last one. Today each further request still bumps page, runs a new task and rebinds the grid. Take a group of 23 channels. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every scroll to the bottom asks for page 4, then 5, then 6. Each is an empty query followed by a full refresh that changes nothing. For a group of exactly 20, page 3 is already such a wasted round trip, and it would keep being followed by more.

The second weakness is overlapping loads. onStart sets loading to TRUE, but loadData never looks at it. Suppose page 2 is in flight and another load-more request arrives. page goes to 3 and a second task starts, and fetchTask is overwritten, so the page-2 task can no longer be cancelled by fetchPlaylistData. If the tasks finish in the other order, page 3 lands in results before page 2. Whether the scroll listener already checks loading I still have to confirm. Guarding in loadData itself covers every caller either way.

I keep the fix inside this activity because the paging state lives here already: page, loading and isLoadMore. A page-size constant matching the ten channels of a page goes next to NO_FILTER. A public endReached flag goes next to isLoadMore, in the same Boolean style as its neighbours. onEnd sets endReached when list.size() is below that constant. At the top of loadData, a request with isLoadMore set is dropped when loading or endReached is TRUE. Dropping it clears isLoadMore and returns before page moves, so the one-shot flag still behaves as one-shot.

Only load-more requests are guarded. A call with isLoadMore FALSE still requests the current page again, exactly as the example comment in loadData says. fetchPlaylistData depends on that to load page 1 of a new group. The scroll listener could instead stop calling loadData once the end is reached. But it would need to reach into this state, and the delayed caller would still get through. The activity is the one place that sees both the request and the result.

fetchPlaylistData needs two extra lines. It cancels fetchTask, and a cancelled task probably never reaches onEnd, so loading could stay TRUE. Without a reset, the next load-more for the new group would be dropped forever. So after the cancel it sets loading to FALSE and endReached to FALSE, before resetting page and clearing results. A leftover isLoadMore of TRUE is still honoured there as it is today, because neither guard condition holds after the reset.

In onEnd the flags, spinner and isFinishing early return stay where they are. After the return, the end check runs, and results.addAll with channelAdapter.refresh() move inside a check that list is non-empty. An empty page leaves results unchanged, so skipping the rebind keeps the grid identical. The empty view check still follows and still reads results, so a group with no channels at all still shows the empty view. The class comment's rule that every change to results is followed by refresh stays true, since an empty page makes no change.

There are edge cases to weigh. A failed page probably comes back as an empty list, so it now marks the group as ended. Today it is skipped over, because page had already advanced. After the change the user gets more channels again by reselecting the group, which runs fetchPlaylistData and clears endReached. There is also a short window between execute and onStart in which loading is still FALSE. onStart probably runs synchronously inside execute on the main thread, the same thread as the scroll callbacks, so that window should not admit a second request. A page that really holds exactly ten channels leaves endReached FALSE. The next request then returns empty and sets it, costing at most one extra query.

Here are the two examples under the new lines. For the 23-channel group, page 3 brings 3 items, 3 is below 10, and endReached becomes TRUE. Every later load-more returns before a task exists, with page still 3 and no refresh. For the overlap case, page 1 is shown and page 2 is loading. A second load-more finds loading TRUE, clears isLoadMore and returns. page stays 2, fetchTask still points at the page-2 task, and results grow in order.

A test should pin down several things. Selecting a group with more than ten channels and scrolling past its last page should issue no further page task and leave results at the group's size. Two load-more calls in a row while the first is pending should leave page one step ahead, not two. Selecting another group after reaching the end should load its first page and allow paging again. Selecting an empty group should still show the empty view.

@@ -40,6 +40,10 @@
 public class FilterPlaylistActivity extends BaseActivity {
     public static final int NO_FILTER = 0;
     /**
+     * Channels per page as PagedItemsTask returns them; a shorter page is the group's last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Groups as Category objects; selectItem reads the value of the chosen one into currentId.
      */
     public ArrayList items = new ArrayList();
@@ -56,16 +60,23 @@
     public int selectedIndex = 0;
     public int sortMode = 1;
     /**
-     * One-based page number, raised by loadData only when isLoadMore is set.
+     * One-based page number, raised by loadData only when isLoadMore is set and the request is
+     * not dropped.
      */
     public int page = 1;
     public Boolean loading = Boolean.FALSE;
     public Boolean ready = Boolean.FALSE;
     public Boolean visible = Boolean.FALSE;
     /**
-     * One-shot request for the next page; loadData resets it as it advances page.
+     * One-shot request for the next page; loadData resets it as it advances page or drops the
+     * request.
      */
     public Boolean isLoadMore = Boolean.FALSE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further load-more requests for the
+     * group are dropped until fetchPlaylistData starts it again.
+     */
+    public Boolean endReached = Boolean.FALSE;
     public OptionsAdapter filterAdapter;
     public ChannelAdapter channelAdapter;
     public RecyclerView playlistView;
@@ -122,6 +133,10 @@
     /** Starts the selected group again from its first page. */
     public final void fetchPlaylistData() {
         if (fetchTask != null) fetchTask.cancel(true);
+        // The cancelled task may never report its end, so its in-flight state is cleared here
+        // and the new group starts with more pages assumed.
+        loading = Boolean.FALSE;
+        endReached = Boolean.FALSE;
         page = 1;
         results.clear();
         // Refreshing right after the clear keeps the grid from showing rows of the previous group
@@ -132,6 +147,14 @@
 
     /** Loads the next page (ten channels) of the selected group. */
     public final void loadData() {
+        // A load-more request is dropped while a page is still loading, since advancing now would
+        // fetch pages twice or append them out of order, and once the group's last page has
+        // arrived, since every further request would come back empty.
+        if (Boolean.TRUE.equals(isLoadMore)
+                && (Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(endReached))) {
+            isLoadMore = Boolean.FALSE;
+            return;
+        }
         // Example: with page 1 and isLoadMore TRUE, the task asks for page 2 and the flag is
         // cleared; a call with the flag FALSE requests the same page again.
         if (Boolean.TRUE.equals(isLoadMore)) {
@@ -156,8 +179,13 @@
                 // The flags and spinner are reset first, so a finishing activity is left idle; its
                 // adapter and empty view are not touched.
                 if (isFinishing()) return;
-                results.addAll(list);
-                channelAdapter.refresh();
+                // A page shorter than PAGE_SIZE is the last one, so later scrolls stop asking.
+                if (list.size() < PAGE_SIZE) endReached = Boolean.TRUE;
+                // An empty page changes nothing in results, so the grid is not rebound for it.
+                if (!list.isEmpty()) {
+                    results.addAll(list);
+                    channelAdapter.refresh();
+                }
                 // Checked after appending, so the empty view shows only when no page so far has
                 // returned a channel.
                 emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
